The comment tag view shows every tag it is given and adds as many rows as that takes. A post with many tags therefore pushes the content below it far down, and a screen has no way to ask for a shorter version. Let a screen cap the number of rows shown, and change or lift that cap while the view is on display. Tags that do not fit should take up no height, and the screen should be able to find out how many were left out. Without a cap, everything must look as it does today.

The loop keeps a running right edge in childLeft and a row index in row. When the right edge passes parentWidth, and parentWidth is not 0, the child goes back to the left and row goes up by one. Nothing bounds row, so the height passed to setMeasuredDimension grows with the number of tags. The only setter near the top of the class changes VIEW_MARGIN, which alters spacing and not how much is shown.

Take 100-pixel-wide, 40-pixel-high children, a margin of 8, a starting left of 0 and a wrap width of 300. The right edges run 108, 216, and the third child reaches 324, so it wraps to row 1 at 108. The fourth ends at 216 and the fifth reaches 324 again, so it wraps to row 2. Its bottom is (8 + 40) * 2 + 40 + 8, which is 144, and the view has to be that tall. A screen that only wants two rows cannot get them from this view.

A caller could try to get there by putting the view in a parent of fixed height, but that cuts by pixels and not by rows, so it needs to know the tag height and margin and can slice a row in half. It also does not say how many tags are lost. Dropping tags before adding them does not work either, because only this loop knows where the rows break. The limit belongs where row is counted.

So I want a limit held by the view, with 0 meaning no limit and serving as the default. Negative values are treated as 0, because a negative row count has no other sensible meaning. With 0 the new check can never be true and each child goes through the same arithmetic as now, which keeps existing screens as they are.

The check has to sit right after the right edge is advanced, before anything else is derived from the child. The reason is totalHeight: it is assigned from the current child's height before the overflow test runs. If I only tested inside the overflow branch, a tall child that ends up left out would already have changed the height of the rows that stay. Testing earlier means a left-out child never reaches that assignment. The overflow condition is then needed in two spots, so I compute it once as a boolean and let the existing branch use it; childLeft does not change between the two, so the branch decides exactly as before.

A child is left out when it needs a new row and row + 1 is already at the limit. In the example with a limit of 2, the third child overflows with row at 0, and 1 is below 2, so it wraps normally. The fifth overflows with row at 1, and 2 reaches the limit, so it is left out. The height stays at what the fourth child gave, (8 + 40) * 1 + 40 + 8, which is 96, and one child is reported as left out. With a limit of 1 the third child is the first to go, the height is 48 and the count is 3.

Once one child is left out, all later ones go too, even if a narrow one could still squeeze into the last row. Letting it in would show tags out of order and make the count harder to explain, since the missing tags would no longer be simply the tail. Using the count itself as the condition for this saves a separate flag.

In the layout pass a left-out child cannot just be skipped. If the limit is lowered while the view is on display, that child still holds the bounds from the previous layout and would keep drawing there. Giving it empty bounds at 0, 0 removes it from drawing and touch. I prefer this to switching its visibility, because visibility belongs to whoever created the tag, and I would have to remember and restore it when the limit is lifted.

Left-out children should still be measured. The starting position comes from getLeft(), which during measuring can still hold the offset from an earlier layout, so the two passes can break rows at slightly different children. If the measure pass stopped early, the layout pass could reach a child whose size was never taken. For the same reason the count is stored at the end of both passes, so the value left after layout matches what is on screen. Before the first pass it is 0, and the accessor's comment should say that it describes the latest pass.

Changing the limit has to ask for a new layout, otherwise an expand or collapse action would do nothing until something else triggers one. Setting the value it already has should do nothing. The margin setter does not request a layout today, and I leave that alone because it is a separate behaviour that this need does not touch.

Two edge cases deserve a word. A first child wider than the wrap width already moves to row 1 and leaves row 0 empty; that empty row counts, so with a limit of 1 such a child is left out and the height is 0. I would rather document that than alter how the first row breaks. And when parentWidth is 0 wrapping is off, so there is only ever one row and the limit has nothing to cut.

A test should pin down the example: five equal children at limits 0, 2 and 1, checking height and count each time, with the left-out children having zero width and height after layout. It should also lift the limit again and check that they return to their places, and include a taller child just past the last allowed row to show that it does not affect the height. The wrap width comes from the screen, so the child widths in such a test are probably best derived from it.

@@ -3,6 +3,8 @@
  * fixed width taken from the screen. One routine does both passes: onMeasure runs it to measure
  * each child and sum the height, and onLayout runs it again on the stored sizes to place the
  * children. The row and position arithmetic must therefore stay identical in both modes.
+ * An optional row limit leaves out the children that would start a row past the last allowed one:
+ * they add no height and are laid out with empty bounds.
  */
 package com.ixmezo.view;
 
@@ -19,6 +21,14 @@
 	 * 控件之间的距离
 	 */
 	private int VIEW_MARGIN = 8;
+	/**
+	 * 最多显示的行数,0表示不限制
+	 */
+	private int maxRows = 0;
+	/**
+	 * 因超出行数限制而没有显示的子控件个数
+	 */
+	private int hiddenCount = 0;
 
 	public LineBreakLayout_PostComment(Context context) {
 		super(context);
@@ -38,6 +48,34 @@
 	}
 
 	/**
+	 * Limits how many rows are shown. 0, the default, or a negative number means no limit. The
+	 * first child that would need a further row is left out together with all children after it.
+	 * A first child wider than the wrap width leaves row 0 empty, and that row counts as well.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(maxRows, 0);
+		if (this.maxRows == limit)
+			return;
+		this.maxRows = limit;
+		requestLayout();//行数限制改变后需要重新测量和布置
+	}
+
+	/**
+	 * The row limit, or 0 when there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * How many children the row limit left out in the latest measure or layout pass; 0 before the
+	 * first pass. After a call to setMaxRows it is only up to date once the view is laid out again.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
 	 * Passing 0 for both specs asks the child for its unconstrained size (UNSPECIFIED mode), so a
 	 * tag never shrinks to fit the row.
 	 */
@@ -51,6 +89,7 @@
 		// shifted right by that amount.
 		int childLeft = getLeft();
 		int row = 0;//当前行
+		int hidden = 0;//超出行数限制的子控件个数
 		// The wrap width is the screen width minus the ui_75_dip dimension, not the width given by
 		// the measure spec.
 		int parentWidth = getContext().getResources().getDisplayMetrics().widthPixels - getContext().getResources().getDimensionPixelSize(R.dimen.ui_75_dip);
@@ -64,6 +103,18 @@
 			// childLeft holds the right edge of the current child; with margin 8, 100-pixel
 			// children and a start of 0, the edges run 108, 216 and so on.
 			childLeft += VIEW_MARGIN + childWidth;//margin 令向右边距
+			boolean needNewRow = childLeft > parentWidth && parentWidth != 0;
+			// With a limit of 2, a child that overflows row 0 still wraps, and one that overflows
+			// row 1 is left out. All later children follow it, so the order has no gaps. They are
+			// measured all the same, because getLeft() can differ between the two passes and the
+			// layout pass may then break the rows at another child.
+			if (hidden > 0 || (needNewRow && maxRows > 0 && row + 1 >= maxRows)) {
+				hidden++;
+				// Empty bounds also clear the place the child had before the limit was lowered.
+				if (!needMeasure)
+					view.layout(0, 0, 0, 0);
+				continue;
+			}
 			int childBottom;//itemView的下边界
 			// The first row sits half a margin below the top and later rows a full margin per row:
 			// with margin 8 and height 40, row 0 spans 4..44 and row 1 spans 56..96.
@@ -73,12 +124,13 @@
 				childBottom = (VIEW_MARGIN + childHeight) * row + childHeight + VIEW_MARGIN;//margin上边距
 			}
 
-			// Height is the bottom of the latest row plus one margin; with no children it stays 0.
+			// Height follows the latest child placed; with none placed it stays 0. Children left
+			// out by the row limit never get here.
 			totalHeight = (VIEW_MARGIN + childHeight) * row + childHeight + VIEW_MARGIN;
 			// On overflow the child moves to the next row: with a 300-pixel wrap width the third
 			// 100-pixel child reaches 324, so it goes to row 1 with its right edge back at 108. A
 			// wrap width of 0 turns wrapping off.
-			if (childLeft > parentWidth && parentWidth != 0) {//超出宽度需要换行
+			if (needNewRow) {//超出宽度需要换行
 				childLeft = childWidth + VIEW_MARGIN + getLeft();
 				row++;
 				childBottom = (VIEW_MARGIN + childHeight) * row + childHeight + VIEW_MARGIN;
@@ -90,6 +142,7 @@
 				view.layout(childLeft - childWidth, childBottom - childHeight,
 						childLeft, childBottom);//布置子控件的位置
 		}
+		hiddenCount = hidden;//以最后一次测量或布置的结果为准
 		if (needMeasure) {
 			// The width is taken from the spec's size whatever its mode.
 			int width = MeasureSpec.getSize(w);
